Once a tab in an object editor has loaded its data, it can never show anything newer. Each part is marked as loaded and never fetched again. The generated SQL is cached for the life of the composite. Result sets and statements from a failed or repeated load are left open.

The editor needs a way to refresh either one part or all parts. The selected tab should update at once, and other tabs should reload the next time they are selected. Old data and JDBC resources must be released, not leaked.

Today every tab follows a one-way path. The lazy variants of `add`, plus `addSqlTab`, `addObjectDetailTab` and `addObjectGrantsTab`, put the part into `partDataLoadMap` as false. `internalSelectTabItem` builds the control on first selection and then sets the entry to true. Nothing ever sets it back to false. `getSql` has a `sqlGenerated` flag with the same property, and its own comment says later calls return the same text even if the object has changed.

So if someone adds a grant, changes a column, or recompiles the object while the editor is open, the tabs keep showing what they held at first load. The only remedy is to close and reopen the editor. For a database browser that is a real gap, because the objects it shows change underneath it all the time.

I want two public entry points: refresh one named part, and refresh everything. They are public so the editor that holds the composite can wire them to a command. Both share one private step that discards a part's data:
- reset the SQL cache when the part is the SQL part;
- remove the part's result set from `resultSets` and close it, logging a failure the way `dispose` does;
- detach the tab's current control and dispose it;
- put false back into `partDataLoadMap`.

After discarding, I re-run `selectTabItem` on the tab folder's current selection. If that tab was just discarded, it reloads immediately under the existing busy indicator and error handling. If the selection is some other, still-loaded tab, `internalSelectTabItem` finds it loaded and only lays out the folder again, which is harmless. Every other discarded tab reloads lazily through the normal selection path.

I considered reloading every part eagerly on refresh. That would run all the queries at once, which is the opposite of what the lazy design is for. Reusing `internalSelectTabItem` also means the vertical/horizontal choice, the null result handling and the error text all come from one place.

The detached control needs care. The table, or the error `Text` from `addExceptionMessage`, was created on `tabFolder`, not on the tab item. So it does not go away when the item's control is replaced; left alone it would pile up as an orphan child of the folder. I call `tabItem.setControl(null)` first and then dispose the old control if it is not already disposed. Closing the result set before the reload matters too. Today `resultSets.put` simply overwrites an entry, as the field comment admits. After a refresh there is no old entry left to overwrite. I reword that comment to say refresh closes and removes the set first.

The statements need the same treatment. `getObjectDetailData` and `getObjectGrantsData` each prepare a new statement into a field on every call. The comment in `getObjectDetailData` notes that only the last one is closed in `dispose`. With refresh, these methods run repeatedly by design. The same already happens today when a load throws and the next selection retries. So before preparing a new statement, each method closes the previous one. A second close at dispose time is a no-op under JDBC. Closing a statement also closes its result set, which the refresh has already closed, so nothing that is still displayed is affected: the data provider and `resultSetToProperties` have copied the rows out by then.

Parts added through `add(partName, partLabel, rs)` are an edge case. That method registers the tab in `tabItemMap` but never sets `PART_NAME_PROPERTY` on the item, so `internalSelectTabItem` returns straight away for it. To make such a part reloadable, the discard step sets the property to the part name when it is missing. The next selection then fetches the data through `getPartData(partName)`. Every subclass implements that method, but whether each one answers for its eagerly added names still needs checking. If it returns null, the tab is left empty and marked loaded, which is what the lazy path already does for a null result.

Tabs made by `addPropertiesTab`, such as the "Directory Details" and "Database Link Details" tabs, are never in `tabItemMap`. Their rows are fixed when the tab is created. `refreshPart` ignores any name it does not find in the map, and `refreshAll` only walks that map, so those tabs keep their content. An unknown name is ignored silently rather than thrown, matching how `internalSelectTabItem` treats a tab it does not know.

`refreshAll` also clears the SQL cache unconditionally, not only when an SQL tab exists, because subclasses can call `getSql` themselves. I change the comment in `getSql` from "Later calls return the same text even if the object has changed" to say the text is kept until a refresh.

Two examples. Take a generic object editor with its Details tab selected and loaded. Today `partDataLoadMap.get("Details")` is true forever, and selecting the tab again only calls `tabFolder.layout`. With the change, `refreshPart("Details")` does the following:
- closes and removes `resultSets.get("Details")`;
- disposes the name/value table;
- sets the entry to false;
- re-selects the tab, so `getObjectDetailData` closes the old `objectDetailStmt`, prepares a new one and queries ALL_OBJECTS again;
- rebuilds the name/value table from the new first row.

For a table editor whose SQL tab was viewed earlier, `getSql` today returns the original text. After `refreshAll`, `sqlGenerated` is false, so the next time the SQL tab is selected it runs `OracleDdlGenerator` again and shows the new DDL.

Other callers see nothing different. The existing add methods, `selectTabItem`, `dispose` and the overrides of `dispose` in subclasses behave as before. The only new observable behaviour is the two public methods, plus the earlier closing of superseded statements.

A test should check several things:
- After `refreshPart` on a loaded lazy part, the old control is disposed and its result set is closed.
- The load flag is false, or true again after the reload when the part is the selected tab.
- A part that is not selected stays unloaded until it is selected.
- `refreshPart` with a name from `addPropertiesTab` leaves that tab's table untouched.
- After `refreshAll`, `getSql` produces fresh text.
- Two loads of the grants part leave only one open statement.

The only new import is SWT's `Control`, needed for the detached tab control.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -81,8 +82,8 @@
 	protected HashMap<String, Boolean> partDataLoadMap = new HashMap<String, Boolean>();
 
 	/**
-	 * Result sets kept per part so dispose() can close them. A part that is loaded again
-	 * overwrites its entry without closing the old set.
+	 * Result sets kept per part so dispose() can close them. Refreshing a part closes and removes
+	 * its set before the part is loaded again.
 	 */
 	protected HashMap<String, ResultSet> resultSets = new HashMap<String, ResultSet>();
 	/**
@@ -338,8 +339,8 @@
 	 * @return a SQL generation String
 	 */
 	protected String getSql() {
-		// Generated once and cached. Later calls return the same text even if the object has
-		// changed.
+		// Generated once and cached. Later calls return the same text until refreshPart for the
+		// SQL part or refreshAll discards it.
 		if (!sqlGenerated) {
 			OracleObject oracleObj = context.getDatabaseObject().getOracleObject();
 			// Runs only when assertions are on. Otherwise a non-SQLObject fails at the cast below.
@@ -373,7 +374,11 @@
 		DatabaseObject dbObj = context.getDatabaseObject();
 		Connection connection = dbObj.getConnection();		
 
-		// Each call replaces the field, so only the last statement is closed in dispose().
+		// A refresh or a retry calls this again; the statement from the earlier call is closed
+		// first, so dispose() only has the last one left to close.
+		if (objectDetailStmt != null) {
+			objectDetailStmt.close();
+		}
 		objectDetailStmt = connection.prepareCall(objectDetailQuery);
 		objectDetailStmt.setString(1, dbObj.getOwner());
 		objectDetailStmt.setString(2, dbObj.getName());
@@ -389,6 +394,10 @@
 		DatabaseObject dbObj = context.getDatabaseObject();
 		Connection connection = dbObj.getConnection();		
 
+		// Close the statement of an earlier load before replacing it, as for the detail query.
+		if (objectGrantsStmt != null) {
+			objectGrantsStmt.close();
+		}
 		objectGrantsStmt = connection.prepareCall(objectGrantsQuery);
 		objectGrantsStmt.setString(1, dbObj.getOwner());
 		objectGrantsStmt.setString(2, dbObj.getName());
@@ -531,6 +540,72 @@
 		return context;
 	}
 
+	/**
+	 * Discards the loaded contents of the named part so that its data is fetched again, then
+	 * re-runs the selection of the selected tab: the part is reloaded at once if its tab is
+	 * selected, otherwise on its next selection. Names without a tab in tabItemMap, such as those
+	 * of tabs made by addPropertiesTab, are ignored.
+	 * 
+	 * @param partName
+	 *          a <code>String</code> with the object part to refresh
+	 */
+	public void refreshPart(String partName) {
+		TabItem tabItem = tabItemMap.get(partName);
+		if (tabItem == null) {
+			return;
+		}
+		discardPartData(partName, tabItem);
+		reloadSelectedTabItem();
+	}
+
+	/**
+	 * Discards the loaded contents of every part in tabItemMap and the generated SQL, then
+	 * reloads the selected tab. The other parts are reloaded on their next selection.
+	 */
+	public void refreshAll() {
+		sqlGenerated = false;
+		sqlString = null;
+		for (String partName : tabItemMap.keySet()) {
+			discardPartData(partName, tabItemMap.get(partName));
+		}
+		reloadSelectedTabItem();
+	}
+
+	private void discardPartData(String partName, TabItem tabItem) {
+		if (SQL_PART_NAME.equals(partName)) {
+			sqlGenerated = false;
+			sqlString = null;
+		}
+		ResultSet rs = resultSets.remove(partName);
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException se) {
+				LoggingService.logException(OracleDBUIPlugin.getInstance(), se);
+			}
+		}
+		// The control was created on the tab folder, so it must be disposed here or it would
+		// stay behind as a child of the folder.
+		Control control = tabItem.getControl();
+		tabItem.setControl(null);
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		// Parts added with their data already loaded carry no part name on the tab; give them one
+		// so that the next selection loads them again through getPartData.
+		if (tabItem.getData(PART_NAME_PROPERTY) == null) {
+			tabItem.setData(PART_NAME_PROPERTY, partName);
+		}
+		partDataLoadMap.put(partName, false);
+	}
+
+	private void reloadSelectedTabItem() {
+		TabItem[] selection = tabFolder.getSelection();
+		if (selection.length > 0) {
+			selectTabItem(selection[0]);
+		}
+	}
+
 	private List<Pair<String, String>> resultSetToProperties(ResultSet rs) throws SQLException {		
 		List<Pair<String, String>> props = new ArrayList<Pair<String, String>>();
 		ResultSetMetaData metaData = rs.getMetaData();
